Writing a set temperature or a wind level into a status value is much heavier than it needs to be. Each write goes through a long switch whose every case chains five or three single-bit calls, so one write costs several calls and masks where one would do. These writers run every time a user adjusts a device, and the bulky tables are easy to get wrong by a single bit. Each field should be written in one step, with exactly the results the code gives today, including the clearing of bit 31 and leaving out-of-range input unchanged.

Today `setTemperatureToValue2` switches over the values 0 to 21. Each case spells out the five-bit pattern as a nested chain of `do0` and `do1` calls on bit numbers 5 down to 1. `setWindLevelToValue1` does the same for levels 5 to 11, chaining three calls on bit numbers 7, 6 and 5. Every write therefore runs a table dispatch plus five or three method calls, each building its own mask. It also rewrites a field whose full contents the switch label already gives. Since these writers run whenever a user turns a dial or changes the fan speed, and probably again when a status is rebuilt before it is sent, I want each field written with one AND and one OR.

The real cost is more than the calls. The temperature switch is about seventy lines of near-identical chains, and the wind switch another twenty-odd. A single wrong `do0` or `do1` in any case would silently corrupt one value. Nothing in the structure makes such a slip stand out, while a mask-and-shift expression is correct for all values or obviously wrong for all.

Before replacing the chains I have to pin down exactly what they produce, because `do0` is not a pure clear of bit N-1. It ANDs with `0x7fffffff ^ (1 << (N - 1))`, so it clears bit 31 as well. `do1` ORs in bit N-1 only and leaves bit 31 alone. The result of a chain therefore depends on whether it contains at least one `do0`. The existing comments already state that it always does for the listed values. In the temperature table, 21 is 10101 and no value reaches 31, the only five-bit pattern with no zero bit. In the wind table the codes run from 000 to 110 and never reach 111. So for every accepted input the old chain clears bit 31, clears the field and sets the field to the pattern. Because all the field bits lie below bit 31 and each of them is set or cleared only once, the order of the calls does not matter.

That gives a direct formula. For a temperature t from 0 to 21 the result is `(value & 0x7FFFFFE0) | t`, where `0x7FFFFFE0` keeps bits 5 to 30 and drops bits 0 to 4 and bit 31. For a wind level from 5 to 11 the result is `(value & 0x7FFFFF8F) | ((level - 5) << 4)`. Here `0x7FFFFF8F` drops bits 4 to 6 and bit 31, and `level - 5` is the three-bit code the comments list beside each case.

Out-of-range input currently falls to `default: break;` and the method returns `value` untouched, bit 31 included. I keep that with a range test around the single assignment, `temperature >= 0 && temperature <= 21` and `level >= 5 && level <= 11`, and leave the existing `return value;` where it is. A temperature of 22 or -1, or a wind level of 4 or 12, still comes back identical to what was passed in.

Take `setTemperatureToValue2(0xFFFF, 13)`. Under the present chain, `do0(…, 5)` clears bit 4 and gives 0xFFEF. `do1(…, 4)` and `do1(…, 3)` leave it at 0xFFEF, `do0(…, 2)` clears bit 1 and gives 0xFFED, and `do1(…, 1)` keeps 0xFFED. Under the new line, 0xFFFF AND 0x7FFFFFE0 is 0xFFE0, and OR 13 gives 0xFFED. Both agree. For a negative input, `setTemperatureToValue2(-1, 0)` yields 0x7FFFFFE0 from the all-`do0` chain and the same from the mask. That confirms the bit-31 behaviour survives.

For the wind field, `setWindLevelToValue1(0xFF, 8)` under the chain clears bit 6 and gives 0xBF. It then sets bits 5 and 4, which are already set, so the result is 0xBF. The new expression gives 0xFF AND 0x7FFFFF8F, which is 0x8F, then OR 3 shifted left by 4, which is 0x30, for 0xBF again. Level 5 on -1 gives 0x7FFFFF8F both ways.

I consider keeping the switch and only inlining `do0` and `do1` as literal masks per case. That saves the calls but keeps twenty-nine hand-written patterns, which is the fragile part. I also consider a lookup array of precomputed masks indexed by the value. That works, but it is just a data version of the same table, while the field value already equals its own bit pattern. Mask and shift is the form the readers already use, for example `value & 0x1F` and `(readInfo >>> 4) & 0x07`, so the writers now mirror their readers directly.

I deliberately leave `setOnOffStatusToValue1` and `setLockStatusToValue2` on `do0`/`do1`. Each makes a single call, so there is nothing to gain, and rewriting them would only risk a change to behaviour the on/off reader relies on. `fromValue1getOnOffStatus` is read elsewhere in the program to decide whether a device is stopped, and nothing here touches the readers. `do0` and `do1` stay public and unchanged, since other code may call them.

Some comments have to follow the code. The class header says the writers compose `do0` and `do1`. That will now hold only for the single-flag writers, so I reword it to say the multi-bit fields are masked as a whole and, like `do0`, lose bit 31. The comments inside both setters describe the N values written one by one. I rewrite them to describe the one-step field write while keeping the worked examples and the statements about out-of-range input and bit 31, which all remain true. The bit-31 remark now explains why the mask constant lacks the top bit, rather than inferring it from the presence of a `do0` in every case.

A test should compare the new setters against the old semantics across the whole input space. Every temperature from 0 to 21 and every level from 5 to 11 should be applied to a few seeds such as 0, 0xFFFF, -1 and Integer.MIN_VALUE, and the result checked against the chained `do0`/`do1` composition, which can still be built from the public helpers in the test. It should also pin that -1, 22 and Integer.MAX_VALUE as temperatures, and 4, 12 and 0 as levels, return the input unchanged. Round trips matter too: `formValue2getSetTemperature` after `setTemperatureToValue2` should return the written value, and `fromValue1getWindLevel` after `setWindLevelToValue1` should return the level. Both readers use plain masks, so these checks also guard the shift amounts.

With the change, both setters become a handful of lines each. Neither has a per-value branch, and each write costs one comparison pair, one AND and one OR, plus a subtraction and a shift for the wind level, with outputs identical to today for every int input.

@@ -2,8 +2,9 @@
  * Packs and unpacks bit fields of the integer status values value1 and value2. In value1, bits 0-2
  * hold a model, bit 3 the on/off flag, bits 4-6 a wind level and bit 7 a flag. In value2, bits 0-4
  * hold a set temperature, bits 5, 6 and 7 single flags with bit 7 the lock, and bits 8-15 a
- * temperature. Readers shift and mask; writers compose do0 and do1, which take 1-based bit
- * numbers, so bit 3 is written as N = 4.
+ * temperature. Readers shift and mask; the single-flag writers compose do0 and do1, which take
+ * 1-based bit numbers, so bit 3 is written as N = 4. The multi-bit writers mask a whole field in
+ * one step and, like do0, clear bit 31.
  */
 package com.zenlavex.homemate.util;
 
@@ -189,33 +190,11 @@
      * @return
      */
     public static int setWindLevelToValue1(int value, int level) {
-        // Writes level minus 5 into bits 4-6 (N = 7, 6, 5), the inverse of fromValue1getWindLevel;
+        // Writes level minus 5 into bits 4-6 in one step, the inverse of fromValue1getWindLevel;
         // level 8 gives 011, which sets bits 4 and 5 and clears bit 6. Levels outside 5-11 return
-        // value unchanged. Each listed level uses do0 at least once, so bit 31 ends up cleared.
-        switch (level) {
-            case 5://000
-                value = do0(do0(do0(value, 7), 6), 5);
-                break;
-            case 6://001
-                value = do1(do0(do0(value, 7), 6), 5);
-                break;
-            case 7://010
-                value = do0(do1(do0(value, 7), 6), 5);
-                break;
-            case 8://011
-                value = do1(do1(do0(value, 7), 6), 5);
-                break;
-            case 9://100
-                value = do0(do0(do1(value, 7), 6), 5);
-                break;
-            case 10://101
-                value = do1(do0(do1(value, 7), 6), 5);
-                break;
-            case 11://110
-                value = do0(do1(do1(value, 7), 6), 5);
-                break;
-            default:
-                break;
+        // value unchanged. For every accepted level the mask also clears bit 31, as do0 does.
+        if (level >= 5 && level <= 11) {
+            value = (value & 0x7FFFFF8F) | ((level - 5) << 4);
         }
         return value;
     }
@@ -263,78 +242,11 @@
      * @return
      */
     public static int setTemperatureToValue2(int value, int temperature) {
-        // Writes the temperature's five bits into bits 0-4, N = 5 down to 1; 13, which is 01101,
-        // sets bits 0, 2 and 3 and clears bits 1 and 4. Values outside 0-21 leave value unchanged.
-        // Each listed value clears at least one bit, so bit 31 always ends up cleared.
-        switch (temperature) {
-            case 0://00000
-                value = do0(do0(do0(do0(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 1://00001
-                value = do1(do0(do0(do0(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 2://00010
-                value = do0(do1(do0(do0(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 3://00011
-                value = do1(do1(do0(do0(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 4://00100
-                value = do0(do0(do1(do0(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 5://00101
-                value = do1(do0(do1(do0(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 6://00110
-                value = do0(do1(do1(do0(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 7://00111
-                value = do1(do1(do1(do0(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 8://01000
-                value = do0(do0(do0(do1(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 9://01001
-                value = do1(do0(do0(do1(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 10://01010
-                value = do0(do1(do0(do1(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 11://01011
-                value = do1(do1(do0(do1(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 12://01100
-                value = do0(do0(do1(do1(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 13://01101
-                value = do1(do0(do1(do1(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 14://01110
-                value = do0(do1(do1(do1(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 15://01111
-                value = do1(do1(do1(do1(do0(value, 5), 4), 3), 2), 1);
-                break;
-            case 16://10000
-                value = do0(do0(do0(do0(do1(value, 5), 4), 3), 2), 1);
-                break;
-            case 17://10001
-                value = do1(do0(do0(do0(do1(value, 5), 4), 3), 2), 1);
-                break;
-            case 18://10010
-                value = do0(do1(do0(do0(do1(value, 5), 4), 3), 2), 1);
-                break;
-            case 19://10011
-                value = do1(do1(do0(do0(do1(value, 5), 4), 3), 2), 1);
-                break;
-            case 20://10100
-                value = do0(do0(do1(do0(do1(value, 5), 4), 3), 2), 1);
-                break;
-            case 21://10101
-                value = do1(do0(do1(do0(do1(value, 5), 4), 3), 2), 1);
-                break;
-            default:
-                break;
+        // Writes the temperature into bits 0-4 in one step; 13, which is 01101, sets bits 0, 2
+        // and 3 and clears bits 1 and 4. Values outside 0-21 leave value unchanged. For every
+        // accepted value the mask also clears bit 31, as do0 does.
+        if (temperature >= 0 && temperature <= 21) {
+            value = (value & 0x7FFFFFE0) | temperature;
         }
         return value;
     }
